The intercom screen tests check that a page gets microphone and camera only from its own origin, but only part of that rule is pinned down. Only a page named directly in the intent with a non-default port is checked. Nothing checks a request that differs from the page only by scheme. Nothing checks a page whose URL has no port, where an explicit default port should count as the same origin. Nothing checks the page a regNo resolves to through the server. A regression in any of these would go unnoticed. The tests should cover all three without loosening any check that exists today.

The first test builds the activity with a videoUrl of https://intercom.example:8443/room?regNo=R1 and hands three requests to the WebView's chrome client. The request from https://intercom.example:8443/ asking for audio, video and MIDI sysex must be granted exactly audio and video. The request from https://intercom.example/ must be denied, and so must the one from https://evil.example:8443/. Each case builds a Request by hand, then calls shadowOf(web).getWebChromeClient().onPermissionRequest, then reads the granted or denied field.

That covers port and host differences, but an origin is scheme, host and port. No case varies only the scheme. If the client compared host and port but ignored the scheme, a plain http://intercom.example:8443/ request would get media access, and every current assertion would still pass.

The comment in the first test says "With no port, HTTPS means 443". That states how the client treats a missing port, but it is only exercised against a page that has an explicit 8443. A page loaded with no port at all is never tested. Nothing checks that a request written as https://intercom.example:443/ is accepted as that page's own origin. If the client compared raw port values, -1 against 443, the page's own media calls would be refused, and the tests would not notice.

The regNo path is the one the app likely uses most, since it goes through the API. There, regNoLoadsThePageTheServerGivesForTheGateway only waits until the page loaded by the shadowed WebView equals the server's videoUrl and checks that JavaScript is on. It never asks whether permissions follow the resolved page. An implementation could take the origin from the intent, which carries only regNo here, or from a stale field, and load the right page while refusing or over-granting media. I want that path held to the same rule.

The repeated three-step request is now written three times and would grow to about ten, so I first give it a home. A small static helper takes the WebView, an origin string and the resources. It builds the Request, passes it to the chrome client and returns it. The cases then read as one line per request, followed by their assertion. I keep the Request class as it is, because the helper only wraps what the tests already did.

I considered a helper that opens the activity for a given URL too, since two tests would then build the same intent. There are only two such call sites, and the first test's construction line stays untouched. A second helper would mostly reshuffle code that is already clear, so I leave activity setup inline in each test.

In the first test I keep every existing assertion and its values. The same-origin request must still get exactly {audio, video}. I sharpen the denials: after otherPort and otherHost are denied, I also assert their granted field is still null, so a client that grants and then denies is caught. I add a fourth case from http://intercom.example:8443/ asking for audio. Under the current client it should be denied with nothing granted, because https and http are different schemes even with the same host and port. That is the case that would fail if the scheme were ignored.

The new test loads https://intercom.example/room?regNo=R2, with no port. It first confirms that this is the last URL loaded by the shadowed WebView, so the permission answers are tied to the page being tested. Then it asks from https://intercom.example:443/ for audio and expects exactly {audio}. It asks from https://intercom.example/ for video and expects exactly {video}. Finally it asks from https://intercom.example:8443/ for audio and expects a denial. The two grants show that the default port is resolved on both sides. The denial mirrors the first test with the roles swapped: there the page had 8443 and the request had no port, here the page has no port and the request has 8443. Both directions now need to reject.

Take the request from https://intercom.example:443/ against that page. A client that compares raw ports compares -1 with 443 and denies, so explicit.granted is null and the new assertArrayEquals fails. A client that resolves https to 443 sees 443 against 443, the same host and the same scheme, and grants {audio}. Against the first test's page, http://intercom.example:8443/ matches on host and port. A scheme-blind client grants {audio}, so the denied assertion fails. A correct client denies, and granted stays null.

For the regNo test, the server's page is restBaseUrl() plus intercom/REG0003. I parse that URL with Uri, which the file already imports and which the Request class already uses, and build the origin string from its scheme, host and port. The local test server's base URL probably carries an explicit port. Rather than rely on that silently, I assert getPort() is positive with a message. If the test setup ever changed to a default-port URL, the failure would then name the wrong assumption, not a confusing permission mismatch. I do not drop or weaken any check: the waitFor on the page URL and the JavaScript check stay, and the new checks come after them.

With that origin, a request for audio and video must be granted exactly both. A request from the same scheme and host but one port higher must be denied. If the server answered on, say, http://127.0.0.1:PORT/, the own-origin request uses that port and the neighbour uses PORT plus one. The neighbour can never match the page's origin, whatever PORT turns out to be, and it is written with an explicit port, so default-port resolution plays no part in it. These checks sit inside the existing try, so the finally block still resets the elevator's videoUrl to empty even if a permission assertion fails.

I leave regNoWithoutVideoShowsTheServersErrorAndClosesOnConfirm alone. With no page loaded there is no origin to compare against, and the expected answer there is not stated anywhere the tests rely on. Asserting one would invent behaviour, and could also trip over how the client handles a missing URL.

The file's header comment currently says of permission handling only that it uses a hand-made PermissionRequest that records what the client grants or denies. I extend it so that it says the origin is the page's scheme, host and port, that a missing port stands for the scheme's default, and that this holds both for a page named in the intent and for one the server names for a regNo. That way the comment matches what the tests now pin down. The class Javadoc already says media is allowed only from the page's own origin and stays true. The Request field comments stay true as well: granted is null until grant(), denied is false until deny(), and both are read after onPermissionRequest returns, now through the helper. No import is needed, since Uri, WebView, PermissionRequest and the assertions are all already imported, and the new test uses only calls the file already makes in the same way.

@@ -1,7 +1,10 @@
 /*
  * Tests the web intercom screen's page loading and the permission answers of its WebChromeClient.
  * Permission handling is driven with a hand-made PermissionRequest that records what the client
- * grants or denies. Page loading is checked two ways: with a URL given directly in the intent, and
+ * grants or denies. The origin a request is checked against is the loaded page's scheme, host and
+ * port, with an absent port standing for the scheme's default, and this is checked both for a page
+ * named in the intent and for one the server names for a regNo. Page loading is checked two ways:
+ * with a URL given directly in the intent, and
  * with a regNo that the activity resolves through the API. The regNo path needs consent, settings,
  * sign-in and a rebuilt API client first, and every check reads the last URL the shadowed WebView
  * loaded.
@@ -93,6 +96,16 @@
         }
     }
 
+    /**
+     * Hands a request from the given origin for the given resources to the WebView's chrome client
+     * and returns it, so the caller can read what was granted or whether it was denied.
+     */
+    private static Request ask(WebView web, String origin, String... resources) {
+        Request request = new Request(origin, resources);
+        shadowOf(web).getWebChromeClient().onPermissionRequest(request);
+        return request;
+    }
+
     @Test
     public void loadsTheGivenPageAndGrantsMediaOnlyToItsOrigin() {
         String url = "https://intercom.example:8443/room?regNo=R1";
@@ -105,21 +118,48 @@
 
         // Same scheme, host and port as the loaded page. Of the three resources, only audio and
         // video capture should be granted, and MIDI sysex is dropped.
-        Request same = new Request("https://intercom.example:8443/", PermissionRequest.RESOURCE_AUDIO_CAPTURE,
+        Request same = ask(web, "https://intercom.example:8443/", PermissionRequest.RESOURCE_AUDIO_CAPTURE,
                 PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_MIDI_SYSEX);
-        shadowOf(web).getWebChromeClient().onPermissionRequest(same);
         assertArrayEquals(new String[]{PermissionRequest.RESOURCE_AUDIO_CAPTURE,
                 PermissionRequest.RESOURCE_VIDEO_CAPTURE}, same.granted);
 
         // With no port, HTTPS means 443, which differs from 8443, so this is a different origin.
-        Request otherPort = new Request("https://intercom.example/", PermissionRequest.RESOURCE_AUDIO_CAPTURE);
-        shadowOf(web).getWebChromeClient().onPermissionRequest(otherPort);
+        Request otherPort = ask(web, "https://intercom.example/", PermissionRequest.RESOURCE_AUDIO_CAPTURE);
         assertTrue(otherPort.denied);
+        assertEquals(null, otherPort.granted);
 
         // Same port but a different host is also a different origin.
-        Request otherHost = new Request("https://evil.example:8443/", PermissionRequest.RESOURCE_VIDEO_CAPTURE);
-        shadowOf(web).getWebChromeClient().onPermissionRequest(otherHost);
+        Request otherHost = ask(web, "https://evil.example:8443/", PermissionRequest.RESOURCE_VIDEO_CAPTURE);
         assertTrue(otherHost.denied);
+        assertEquals(null, otherHost.granted);
+
+        // Same host and port over plain HTTP is a different scheme, so a different origin too.
+        Request otherScheme = ask(web, "http://intercom.example:8443/", PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        assertTrue(otherScheme.denied);
+        assertEquals(null, otherScheme.granted);
+    }
+
+    @Test
+    public void pageWithoutPortTreatsTheSchemesDefaultPortAsItsOwnOrigin() {
+        String url = "https://intercom.example/room?regNo=R2";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoTalkWebActivity.class)
+                .putExtra("videoUrl", url);
+        VideoTalkWebActivity activity = Robolectric.buildActivity(VideoTalkWebActivity.class, intent).setup().get();
+        WebView web = activity.findViewById(R.id.webview);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+
+        // Written out, HTTPS's default port 443 names the same origin as the page's implied one.
+        Request explicit = ask(web, "https://intercom.example:443/", PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        assertArrayEquals(new String[]{PermissionRequest.RESOURCE_AUDIO_CAPTURE}, explicit.granted);
+
+        // Left out, it is the page's own origin as well.
+        Request implicit = ask(web, "https://intercom.example/", PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+        assertArrayEquals(new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE}, implicit.granted);
+
+        // 8443 is not the default, so it names another origin.
+        Request otherPort = ask(web, "https://intercom.example:8443/", PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        assertTrue(otherPort.denied);
+        assertEquals(null, otherPort.granted);
     }
 
     /**
@@ -161,6 +201,20 @@
             // The page loads only after the API answer arrives, so the test polls.
             waitFor(() -> page.equals(shadowOf(web).getLastLoadedUrl()));
             assertTrue(web.getSettings().getJavaScriptEnabled());
+
+            // Media goes to the page the server named, on its own scheme, host and port.
+            Uri loaded = Uri.parse(page);
+            assertTrue("test server URL has a port", loaded.getPort() > 0);
+            String base = loaded.getScheme() + "://" + loaded.getHost() + ":";
+            Request own = ask(web, base + loaded.getPort() + "/", PermissionRequest.RESOURCE_AUDIO_CAPTURE,
+                    PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+            assertArrayEquals(new String[]{PermissionRequest.RESOURCE_AUDIO_CAPTURE,
+                    PermissionRequest.RESOURCE_VIDEO_CAPTURE}, own.granted);
+
+            // One port up is another server, so it gets nothing.
+            Request next = ask(web, base + (loaded.getPort() + 1) + "/", PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+            assertTrue(next.denied);
+            assertEquals(null, next.granted);
         } finally {
             lift.addProperty("videoUrl", "");
         }
